Every row of the PK ranking dialog reports pending bindings as soon as it is created and asks for a rebind on a coming frame, although its layout binds no expressions and that pass changes no view. The pending state is wrong, and a list of rows pays for one empty pass per row just as the dialog opens. A row's binding should never claim pending work or schedule a pass, whether after construction or after invalidateAll(). Rebind callbacks registered on such a binding will then no longer fire, which is accepted. The mapped views and the root tag must stay as they are.

The comments state the main fact plainly: nothing in the layout is driven by variables, and a binding pass only clears the dirty flag. Even so, the class behaves like a binding with expressions. Its constructor ends with invalidateAll(), which sets mDirtyFlags to 1 under a lock and then calls requestRebind(). Some frame later the base class runs the pass, executeBindings() sets the flag back to 0, and the row looks exactly as it did before.

The defect is in what the class says about itself. hasPendingBindings() returns mDirtyFlags != 0, so between construction and that first pass it answers true. In data binding terms this means some expression still has to be evaluated before the views are right. Here the views are final fields assigned from the mapped tree in the constructor, tvRank being the last of them, and no expression exists that could touch them. The honest answer is false from the moment the constructor returns.

The second half of the problem is the work this wrong answer causes. requestRebind() puts a callback on the frame clock or the main handler, and each binding object asks for itself. This is a row of a ranking list, so several bindings are created close together when the dialog opens, which is exactly when frames are busiest. Each pass is cheap, and I don't want to overstate the gain, but the whole of it is waste: it takes a lock and clears a flag that only this class had set.

A concrete case makes the difference clear. Take one new row. At present the field starts with all bits set, the constructor's invalidateAll() turns it into 1, and hasPendingBindings() gives true. After the scheduled pass the field is 0 and the answer becomes false. With the new lines the constructor stops after setRootTag(root), no callback is posted, and hasPendingBindings() gives false at once and keeps doing so.

The other case is a row already on screen on which someone calls invalidateAll(). Now the flag goes from 0 to 1, the answer flips from false to true, a pass is requested, and the flag returns to 0 with no view touched. With the new lines the call returns without doing anything and the answer stays false throughout. For ten rows refreshed in this way, that is ten requests today and none afterwards.

The smallest alternative is to drop only the call in the constructor and start the flag at 0. That would cure the opening of the dialog, but an explicit invalidateAll() would still announce work that does not exist, and the class would keep a lock and a field to track a state with no meaning. I prefer to make the rule whole: this binding is never dirty. Then mDirtyFlags has no reader and no writer left, so the field goes too, along with the synchronized blocks that protected it. A constant answer needs no lock to be consistent across threads, which also covers the reason the present comment in hasPendingBindings() gives for taking one.

The opposite alternative, keeping the flag but having hasPendingBindings() return false, would be worse. The frame callback would still be posted, the base class would find nothing pending and skip executeBindings(), and the flag would stay at 1 for good. The state and the answer must change together, and the request must go with them.

The methods themselves have to stay. ViewDataBinding declares invalidateAll(), hasPendingBindings() and executeBindings() as abstract, so each keeps its signature and only its body changes. executeBindings() becomes empty. The base class asks hasPendingBindings() before it runs a pass, so I expect it not to be reached any more, and an empty body is right even if something does reach it. I leave a short comment in each empty body, because an empty override in a binding class otherwise looks like an oversight.

One effect can be noticed from outside. A callback added through addOnRebindCallback is told about a pass only when there is pending work, so on this binding it will no longer be called. Code that waits for the first bind of a row in that way would wait in vain; I think none does, but a search for that call is still worth making. The adapter that fills the rows sets the texts on tvRank, tvName and tvContribution and hands ivAvatar and ivBadge to the image loader directly, so those lines never depended on a pass. An explicit executePendingBindings() also stays harmless: it finds nothing to do and returns.

The text around the code has to follow. The opening comment says construction marks the single dirty bit and that a scheduled pass clears it, and the class Javadoc says a binding pass only clears the dirty flag. Both would be false. I want them to say instead that the binding is never dirty and why, and the Javadoc should mention the rebind callbacks, since that is where someone puzzled by a silent callback would look first.

A test should inflate the row, check that hasPendingBindings() is false straight after construction, call invalidateAll(), and check that it is still false. It should also register a rebind callback, let a few frames go by and confirm that it is not called. Finally it should set a text on tvRank, call invalidateAll() and executePendingBindings(), and find the same text there. This last check guards the point that matters to users, namely that the row's content belongs to the caller and no pass interferes with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the PK ranking dialog: avatar, badge, name, rank and contribution views are
- * found once and kept as final fields. As in the other bindings here, construction maps the tree,
- * tags the root and marks the single dirty bit. The scheduled pass then just clears that bit,
- * because nothing in the layout is driven by variables.
+ * found once and kept as final fields. Construction maps the tree and tags the root, and that is
+ * all: unlike a binding with expressions, this one is never dirty and schedules no rebind pass,
+ * because nothing in the layout is driven by variables. The texts and images of a row are set
+ * straight on the views by the caller.
  */
 package com.teltezo.ui.binding;
 
@@ -18,7 +19,9 @@
 
 /**
  * Binding of R.layout.room_pk_regal_dialog_item: each view the code reads, found by its id. The layout binds no
- * expressions, so a binding pass only clears the dirty flag.
+ * expressions, so no binding pass is ever pending: {@link #hasPendingBindings()} is always false and
+ * {@link #invalidateAll()} does nothing. Rebind callbacks registered on this binding are therefore
+ * never called.
  */
 public class RoomPkRegalDialogItemBinding extends ViewDataBinding {
 
@@ -60,24 +63,21 @@
         this.tvRank = (android.widget.TextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll() here: the views are ready as soon as they are mapped, so a new row has
+        // nothing to wait for on the next frame.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // There are no expressions to evaluate again, so nothing is marked and no rebind is
+        // requested. A pass would cost a frame callback per row and leave every view as it was.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings write under, so a
-            // caller on another thread sees a consistent flag.
-            return mDirtyFlags != 0;
-        }
+        // Nothing in this layout can wait for a pass, neither after construction nor after
+        // invalidateAll, so the answer is the same on every thread and needs no lock.
+        return false;
     }
 
     @Override
@@ -94,10 +94,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Required by ViewDataBinding. With hasPendingBindings always false the base class has no
+        // reason to call it, and there is no expression to evaluate if it does.
     }
-
-    private long mDirtyFlags = 0xffffffffffffffffL;
 }
